An info row always draws its whole content. A row with a long body and buttons therefore takes up a lot of vertical space, even when the title alone would tell the reader whether to care, and several such rows push the rest of a screen out of view. Callers should be able to pass `collapsible = true` to either `InfoRow` overload. The row then starts with only its title in the text column, and tapping the title shows or hides the body and buttons. Screen readers should be offered the same choice. Rows without a title, `Navigate` rows and existing callers must stay as they are.

The text column of `InfoRow` has no notion of hidden content. It draws the title if there is one, then the `xxxSmall4` gap, then the body unconditionally, and then the buttons when `primary` or `secondary` is set and the row is not a `Navigate` row. The only way for a caller to get a shorter row is to pass less content. That loses the information instead of deferring it.

The title is the natural thing to keep on screen. It is already optional, it is drawn first, and it is emphasized compared with the body. So I want a mode in which the title acts as a header, and the body and buttons together form the details below it. Splitting those two would make little sense, because buttons without the text that explains them are worse than no buttons.

Not every row can collapse. With a null `title` nothing would remain in the text column and there would be nothing to tap to bring the body back. A `Navigate` row is already a single tap target when it has an action, so a second target inside it would compete with navigation. I therefore derive `canCollapse` from three facts: the caller asked for it, `title` is not null, and `consent?.type` is not `ActionType.Navigate`. When any of these fails, the flag has no effect and the row draws everything it draws today.

I considered making the whole row the toggle, since the function already builds a clickable `rowModifier` for the `Navigate` case. I reject that because a collapsible row can still contain its own buttons and, with `Close`, a close icon. A tap that narrowly misses one of them would fold the row up, and so would a tap on the body while someone is reading it. Restricting the target to the title line keeps the two meanings apart.

Another option is to shorten the body to a line or two and leave the buttons visible. That would depend on whether `HtgText` supports a line limit, which I would have to check, and it would still leave the button row in place, which is probably a good part of the height. Hiding all the details is simpler and saves more space.

The expanded state can live inside the row. The caller has no decision to make about it, and requiring a boolean and a callback from every caller would be a lot of ceremony for a display detail. I use `rememberSaveable` rather than plain `remember`, so that an opened row is still open after a configuration change. The state starts as false, because a row that starts open would not solve the space problem. I keep `showDetails` as a separate value, `!canCollapse || expanded`, so the drawing code asks one question and an ordinary row always answers true.

Take a row with the title "Storage almost full", a three-sentence body, a `primary` button and no `consent`. Under the present lines it always shows the title, the gap, all three sentences and the button. With `collapsible = true`, `canCollapse` is true and `expanded` is false, so `showDetails` is false and the text column holds only the title line with an arrow. One tap sets `expanded` to true, and the gap, the body and the button appear below the title. A second tap hides them again.

Now take the same title and body with `collapsible = true` and a `consent` whose type is `Navigate`. Here `canCollapse` is false, so `showDetails` is true, and the title goes through the plain `HtgText` branch. The result is the title, the gap and the body with no buttons, exactly what the present lines give for that row. A row with a null title and the flag set also keeps its body and any buttons, and it still gets no gap on top.

The gap under the title needs care. Today it depends only on `title != null`. If I left that condition alone, a collapsed row would carry a stray `xxxSmall4` of empty space beneath its title. The gap, the body and the buttons therefore all have to check `showDetails`. The inner check that suppresses buttons for `Navigate` can stay, since it answers a different question.

For the visual hint I reuse `arrowRightIcon`, which the file already imports, instead of bringing in a new glyph. It points to the side when the row is collapsed and is rotated by 90 degrees when it is expanded, so it points down at the details. I do not know whether `Icon` accepts a modifier, so the rotation goes on a small `HtgRow` around it, and `HtgRow` does take one. In right-to-left layouts, 90 degrees would point up if the glyph is mirrored, so that still has to be checked.

A rotated arrow tells a screen reader nothing. The title line therefore gets `Role.Button` and, through `semantics`, either the `expand` or the `collapse` action depending on the current state. These are standard actions that accessibility services can use to present the state, and they need no new user-visible strings. Both actions return true and call the same callback as the tap, so there is only one path that changes the state.

The vertical alignment stays as it is. A collapsed row next to an image might look slightly better centred, but the title would then jump upwards at the moment it is tapped. The `when` already yields `Alignment.Top` for everything except `Navigate`, so the title keeps its position while the details open beneath it. I also leave out any animation, because it is not needed for the behaviour and could follow separately.

For compatibility, the new parameter goes last in both overloads and defaults to false, so existing source calls, positional or named, still compile and take the branch that draws everything. The `String` overload has to forward the value. If it did not, the flag would be silently ignored for plain-text callers, and they would have no hint why. The header comment currently says that the buttons stay with `Close`, so it needs a sentence about collapsed rows, and the comment on the button condition has to mention the new case.

A Compose UI test should pin down the toggle first: with the flag set, the body and button are absent at the start, present after a click on the title, and absent after a second click. It should then cover the two exemptions, a null title and a `Navigate` row, each with its body visible from the beginning. I would run the toggle case through the `String` overload as well, to prove the forwarding. A check that the `expand` action turns into `collapse` after opening covers the accessibility side, and a `Close` row should show that its close action works while collapsed.

@@ -5,7 +5,9 @@
  * argument. `consent.type` drives several separate decisions. With `Navigate` the whole row
  * becomes the tap target, content is centred vertically, the `primary`/`secondary` buttons are
  * suppressed and a plain arrow icon is drawn. With `Close` the buttons stay and a tappable close
- * icon is added.
+ * icon is added. A `collapsible` row shows only its title in the text column until the title is
+ * tapped; the body and the buttons appear and disappear together. A row without a title and a
+ * `Navigate` row never collapse.
  */
 package app.ui.components2
 
@@ -13,9 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.teldevo.ui.theme.foundation.emphasized
 import app.ui.components2.DialogAction.DialogActionType as ActionType
@@ -35,6 +46,13 @@
 import modifiers.toElement
 import app.ui.compose.HtgTheme
 
+/**
+ * Draws the informational row.
+ *
+ * With `collapsible` set, the row starts with its body and buttons hidden, and a tap on the title
+ * shows or hides them. The flag has no effect when `title` is null or `consent.type` is
+ * `Navigate`.
+ */
 @Composable
 fun InfoRow(
     body: AnnotatedString,
@@ -45,6 +63,7 @@
     primary: Fonts? = null,
     secondary: Fonts? = null,
     consent: ConsentRepository? = null,
+    collapsible: Boolean = false,
 ) {
     // One shape is reused for the background, the border and the click clip, so all three follow
     // the same rounded corners.
@@ -66,6 +85,14 @@
             rowModifier = rowModifier.clip(large).clickable(onClick = it)
         }
     }
+
+    // Collapsing needs a title that stays visible as the toggle, and a `Navigate` row is already a
+    // tap target of its own.
+    val canCollapse = collapsible && title != null && consent?.type != ActionType.Navigate
+
+    // Saveable, so that an opened row stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showDetails = !canCollapse || expanded
 
     HtgRow(
         modifier = rowModifier.padding(HtgTheme.spacing.small16),
@@ -95,26 +122,37 @@
         // which pushes the trailing control to the end.
         HtgColumn(modifier = Modifier.weight(1f)) {
             title?.also {
+                if (canCollapse) {
+                    InfoRowToggle(
+                        title = it,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                } else {
+                    HtgText(
+                        it,
+                        color = HtgTheme.colors.text.emphasized(),
+                    )
+                }
+            }
+
+            if (showDetails) {
+                // The gap under the title appears only when a title exists, so a body-only row has
+                // no empty space on top. A collapsed row has no gap either.
+                if (title != null) {
+                    Spacer(height = HtgTheme.spacing.xxxSmall4)
+                }
+
                 HtgText(
-                    title,
-                    color = HtgTheme.colors.text.emphasized(),
+                    body,
+                    color = HtgTheme.colors.text,
                 )
             }
 
-            // The gap under the title appears only when a title exists, so a body-only row has no
-            // empty space on top.
-            if (title != null) {
-                Spacer(height = HtgTheme.spacing.xxxSmall4)
-            }
-
-            HtgText(
-                body,
-                color = HtgTheme.colors.text,
-            )
-
-            // Buttons need at least one of `primary`/`secondary`, and they are never drawn in a
-            // `Navigate` row, where the row itself handles taps.
-            if (primary != null || secondary != null) {
+            // Buttons need at least one of `primary`/`secondary`. They are hidden together with the
+            // body in a collapsed row, and they are never drawn in a `Navigate` row, where the row
+            // itself handles taps.
+            if (showDetails && (primary != null || secondary != null)) {
                 if (consent?.type != ActionType.Navigate) {
                     Spacer(height = HtgTheme.spacing.small16)
                     HtgRow(
@@ -182,6 +220,56 @@
 }
 
 /**
+ * Title line of a collapsible row. The whole line is the tap target, and the arrow at its end
+ * points down while the details are shown.
+ */
+@Composable
+private fun InfoRowToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    HtgRow(
+        modifier = Modifier
+            .clip(HtgTheme.shapes.medium)
+            // Accessibility services get the action that matches the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HtgColumn(modifier = Modifier.weight(1f)) {
+            HtgText(
+                title,
+                color = HtgTheme.colors.text.emphasized(),
+            )
+        }
+        Spacer(width = HtgTheme.spacing.xxxSmall4)
+        HtgRow(
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                icon = arrowRightIcon(iconSet(resolveIcons(HtgTheme.states))),
+                size = IconSize.Small,
+                contentColor = ContentColor.GrayDark
+            )
+        }
+    }
+}
+
+/**
  * Plain-text convenience overload; it wraps `body` in an `AnnotatedString` and changes nothing
  * else.
  */
@@ -195,6 +283,7 @@
     primary: Fonts? = null,
     secondary: Fonts? = null,
     consent: ConsentRepository? = null,
+    collapsible: Boolean = false,
 ) {
     InfoRow(
         body = AnnotatedString(body),
@@ -205,5 +294,6 @@
         primary = primary,
         secondary = secondary,
         consent = consent,
+        collapsible = collapsible,
     )
 }
